Deleting a saved job while more pages of saved jobs remain on the server leaves the list out of step with the server. Every later job moves up one place, so the job that used to open the next page now ends the page already loaded and is never requested; it stays hidden until a full reload. Deleting the visible rows can also show the "no saved jobs" screen, or shrink the list until paging stops, while jobs still exist. After a delete, the list should pick up the job that moved into the loaded range.

Paging here works by page number. `PAGE` holds the page most recently requested, `loadMoreItems` increments it before each request, and `isLastPage` becomes true once a reply's `current_page` equals its `total_pages`. The rows for pages 1 to `PAGE` sit in `arrayList` in server order. A request for page `PAGE + 1` assumes the server still splits the list at the same boundaries as when the earlier pages were fetched.

A delete breaks that assumption. `serviceCallForDeleteSavedJob` removes the row locally by job id and does nothing else to the paging state. On the server, every saved job after the deleted one moves up one place. The first job of the next page is now the last job of page `PAGE`. That page has already been loaded, so nothing ever asks for it again. The next load-more asks for `PAGE + 1`, which now starts one job later, and the moved job is skipped for good.

Say the server serves ten rows a page and the user has twelve saved jobs. Page 1 shows jobs 1 to 10, and `isLastPage` is false. The user deletes job 3. The server now holds eleven jobs, and its page 1 is jobs 1, 2 and 4 to 11. The list shows nine rows. Scrolling down requests page 2 and gets only job 12. Job 11 never appears until something triggers a full reload through `serviceCallForGetSavedJob`.

The same gap hurts in two other places. The delete callback shows `no_data` whenever `arrayList` becomes empty, even though `isLastPage` may still be false and jobs remain on the server. Also, the scroll listener only pages while `totalItemCount >= 5`, so deleting rows from a short list can drop it under that floor. After that, no scroll ever loads more, however many pages remain.

The fix I want is a backfill. After a successful delete, while `isLastPage` is false, the fragment requests page `PAGE` again, the same page number it already holds, and appends only the rows whose job id is not already in the list. Because every earlier job has already been fetched, the refetched page differs from what is shown only by the row (or rows, after several deletes) that moved up from the next page. `PAGE` stays as it is. The boundary for `PAGE + 1` now matches the server again, so the next load-more neither skips nor repeats a job. In the example above, the backfill returns jobs 1, 2 and 4 to 11. Only job 11 is new, so the list is back to ten rows, and page 2 then brings job 12.

The code suggests two other approaches. One is to call `serviceCallForGetSavedJob` after each delete. That is correct, but it clears the rows and blanks the list until page 1 returns, throws away every page the user has scrolled through, and drops the scroll position. That is a poor reaction to removing one row. The other is to decrement `PAGE` after a delete, so the next load-more refetches the overlapping page. That only works for exactly one delete per page, and it still returns duplicates that would need filtering. Dedupe by job id is needed either way, and once it exists, an explicit refetch of `PAGE` is simpler to reason about.

Dedupe becomes a small helper that appends jobs whose `getJob_id()` is not already in `arrayList` and then notifies the adapter. I also route `loadMoreItems` through it instead of calling `arrayList.addAll` directly. A backfill and a load-more can overlap, since the delete does not look at `isLoading`, and whichever reply arrives second could otherwise add a row twice. Jobs with a null id are never treated as duplicates, so they append exactly as they do today. The helper takes a `java.util.List`, because `getJobItemses()` is already passed to `addAll`, and a list parameter accepts either an `ArrayList` or a plain `List` return type. That needs a new import.

A full reload can happen while a backfill is in flight, for example when a `refreshSavedJobs` broadcast arrives. Its reply would then append rows from some page `N` onto a list that now holds only page 1. Dedupe would hide the overlap but not the ordering. To prevent this, I add a counter, `listVersion`, that `serviceCallForGetSavedJob` increments alongside resetting `PAGE` and `isLastPage`. The backfill captures the counter when it starts and ignores its reply if the counter has moved. I deliberately leave the existing first-page and load-more callbacks alone in this respect, to keep the change to the delete path.

The visibility logic after a delete changes as well. `no_data` shows only when the list is empty and `isLastPage` is true. If the list is empty but pages remain, the list stays visible and the backfill settles it. In the backfill reply, an empty page sets `isLastPage` to true without reading `getPagination()`. The first-page callback also avoids reading pagination when the list is empty, so the pagination object may not be reliable in that case. A non-empty reply updates `isLastPage` from `current_page` and `total_pages`, the same way the other callbacks do. If the list is still empty after appending, `no_data` shows; otherwise the list is made visible.

I trigger the backfill whenever the delete succeeds and `isLastPage` is false, whether or not a local row matched `jobId`. If the job id was not found because a reload replaced the rows, the server may or may not have applied the delete before that reload. Refetching `PAGE` is harmless in either case, because the dedupe drops anything already shown. A failed backfill shows the error toast, as the other requests do. The cost is that one moved row stays hidden until the next reload, which is the current behaviour anyway.

Several edge cases need checking. When the delete empties the local list and more pages exist, the refetch of `PAGE` returns jobs the list does not hold, so they all append and the list comes back. If the user has deleted every remaining job on the server, the refetched page is empty, `isLastPage` becomes true, and `no_data` appears. Take five jobs shown from a six-job list, assuming a page size of five so that the 5-row scroll floor matters. Under the present lines, deleting one leaves four rows and paging stops for good. With the backfill, job 6 fills the gap, the reply reports its last page, and the list keeps five rows.

Besides the new field, helper and backfill method, the class header comment needs a sentence about the backfill. The comment above the delete visibility check needs rewording, since an empty list no longer always means the no-data layout. I also add a short comment in `loadMoreItems` explaining why rows can already be present. The request keys, the action string and the page parameter stay exactly as the listing already sends them, so the server sees nothing new beyond one extra listing request after a delete.

A test should delete one row from a full first page while more pages remain, answer the refetch of page 1 with the shifted rows, and check that exactly the moved job is appended and that the following load-more asks for page 2. It should also cover emptying the list with pages remaining, which should show the list rather than `no_data` until the reply arrives. Finally, it should cover a reload arriving before a backfill reply, and check that the stale reply leaves the reloaded rows untouched.

@@ -4,8 +4,10 @@
  * page 1, on view creation and on a "refreshSavedJobs" broadcast. Scrolling down to the end calls
  * loadMoreItems, which appends the next page using the shared PAGE, isLoading and isLastPage
  * fields. The adapter calls back into onDeleteSavedJob, which confirms, sends a delete request and
- * on success removes the matching row by job id. The list and the no-data layout swap visibility
- * depending on whether any rows remain.
+ * on success removes the matching row by job id. While more pages remain, a delete is followed by
+ * a backfill that requests the current page again and appends the row that moved up from the next
+ * page, so later pages keep lining up with the server. The list and the no-data layout swap
+ * visibility depending on whether any rows remain.
  */
 package com.app.connectin.Fragment;
 
@@ -40,6 +42,7 @@
 import com.app.connectin.pojo.JobPOJO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavedJobsFragment extends Fragment implements SavedJobsAdapter.OnSavaedJobListener {
 
@@ -70,6 +73,11 @@
      * Set once current_page equals total_pages; blocks load-more until the next full reload.
      */
     private boolean isLastPage = false;
+    /**
+     * Bumped on every full reload; a backfill reply whose request started under an older value
+     * belongs to rows that are gone and is dropped.
+     */
+    private int listVersion = 0;
     private BroadcastReceiver receiver;
     /**
      * Read once in init; every request in this fragment sends this cached value.
@@ -161,6 +169,7 @@
         // until the reply arrives.
         PAGE = 1;
         isLastPage = false;
+        listVersion++;
 
         arrayList.clear();
         adapter.notifyDataSetChanged();
@@ -256,8 +265,8 @@
                         isLastPage = true;
                     }
 
-                    arrayList.addAll(jobPojoItem.getJobItemses());
-                    adapter.notifyDataSetChanged();
+                    // Rows already shown, e.g. pulled in by a backfill after a delete, are skipped.
+                    appendNewJobs(jobPojoItem.getJobItemses());
 
                 } else {
                     isLoading = false;
@@ -338,8 +347,81 @@
                         // list.
                         adapter.notifyItemRemoved(index);
                     }
-                    // Recomputed after the removal, so deleting the last row shows the no-data
-                    // layout.
+                    // Recomputed after the removal. Deleting the last row shows the no-data layout
+                    // only when no pages remain on the server; otherwise the backfill below
+                    // decides.
+                    if (arrayList.size() == 0 && isLastPage) {
+                        rcSavedJobs.setVisibility(View.GONE);
+                        no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        no_data.setVisibility(View.GONE);
+                        rcSavedJobs.setVisibility(View.VISIBLE);
+                    }
+                    // Every later job on the server moved up by one, so the first job of the next
+                    // page now ends the page already loaded and would never be requested; that
+                    // page is fetched again to pick it up.
+                    if (!isLastPage) {
+                        serviceCallForBackfillSavedJobs();
+                    }
+                    // The server's message is shown whether or not a matching row was found
+                    // locally.
+                    Toast.makeText(context, generalPOJO.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    String error = (String) result;
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    //::::::::::::::::::::::::::::::: Backfill After Delete :::::::::::::::::::::::::::::::
+    /**
+     * Requests PAGE again after a delete and appends only the rows not yet in the list, which are
+     * the rows that moved up from the next page. PAGE itself is left as it is.
+     */
+    private void serviceCallForBackfillSavedJobs() {
+
+        final int version = listVersion;
+
+        String finalURL = ServiceURLs.BASE_STRING + ServiceURLs.URL_JOB;
+
+        ArrayList<String>listKey = new ArrayList<>();
+        ArrayList<String>listValue = new ArrayList<>();
+
+        listKey.add(ServiceURLs.USERID);
+        listValue.add(userId);
+
+        listKey.add(ServiceURLs.ACTION);
+        listValue.add(getString(R.string.act_saved_jobs));
+
+        listKey.add(ServiceURLs.PAGE);
+        listValue.add(String.valueOf(PAGE));
+
+        listKey.add(ServiceURLs.L_ID);
+        listValue.add(sharedPreferences.getString("language",null));
+
+        new ParseJSON(context, finalURL, listKey, listValue, JobPOJO.class, new ParseJSON.OnResultListner() {
+            @Override
+            public void onResult(boolean isSuccess, Object result) {
+                // A reload since the request replaced the rows and reset paging; this page no
+                // longer lines up with them.
+                if (version != listVersion) {
+                    return;
+                }
+                if (isSuccess) {
+
+                    JobPOJO jobPOJO = (JobPOJO) result;
+                    JobPOJO.JobPojoItem jobPojoItem = jobPOJO.getJobPojoItem();
+
+                    // An empty page means every remaining job is already shown or deleted.
+                    if (jobPojoItem.getJobItemses().size() == 0) {
+                        isLastPage = true;
+                    } else if (Integer.parseInt(jobPojoItem.getPagination().getCurrent_page()) == Integer.parseInt(jobPojoItem.getPagination().getTotal_pages())) {
+                        isLastPage = true;
+                    }
+
+                    appendNewJobs(jobPojoItem.getJobItemses());
+
                     if (arrayList.size() == 0) {
                         rcSavedJobs.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
@@ -347,15 +429,34 @@
                         no_data.setVisibility(View.GONE);
                         rcSavedJobs.setVisibility(View.VISIBLE);
                     }
-                    // The server's message is shown whether or not a matching row was found
-                    // locally.
-                    Toast.makeText(context, generalPOJO.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     String error = (String) result;
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Appends, in the order given, the jobs whose job id is not already in the list. Jobs without
+     * a job id are always appended.
+     */
+    private void appendNewJobs(List<JobItems> jobs) {
+        for (JobItems job : jobs) {
+            boolean known = false;
+            if (job.getJob_id() != null) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (job.getJob_id().equals(arrayList.get(i).getJob_id())) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                arrayList.add(job);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
